The dashed border only lets callers choose its colour, insets and arc sizes. Line width, dash length and gap length are fixed, and content is laid out right up against the line, so an opaque child can cover part of it. Callers should be able to set the width, the dash and gap as they appear on screen, and a clear distance between line and content. Borders created the existing ways must look the same and keep their layout margins. Swing's second insets query, which fills a supplied object and currently gets zeros, should report the same margins.

The border draws its rounded rectangle at the stored insets and then hands those same insets to the layout. Everything about the line itself is written into paintBorder: a width of 2f, square caps, and the shared DASHES array. The four-argument constructor stores a colour, insets and two arc sizes, and nothing else reaches the stroke. Anyone who wants a heavier line or a tighter rhythm has to write another border class, although the drawing would be the same.

The second gap is the relation between line and content. Take a 200 by 100 component with insets of 10. The rectangle starts at 10 and is 178 wide, so its right side lies at 188. A line 2 wide nominally covers 9 to 11 on the left and 187 to 189 on the right. The content area reported to the layout runs from 10 to 190. Children are painted after the border, so an opaque child filling that area hides the inner half of the left line and all of the right one.

A caller cannot cure this by enlarging the insets, because the same object positions the line and the content: both move inwards together. The two distances have to be separated, at least for callers who ask for it. That is the main reason to add a constructor here and not merely advise different arguments.

I do not want to correct the margins for everyone. Three panels, for updating an employee, updating server information and managing an edit model, set the no-argument border, and their layouts are presumably tuned around it. Shifting their content by a few pixels would be a surprise. So the existing constructors keep no extra space and the same stroke, and a new eight-argument constructor carries line width, dash length, gap length and padding.

The stroke becomes a field. Its initial value repeats the present arguments exactly, which keeps the default line as it is, and the new constructor replaces it. BasicStroke is immutable, so holding one instance is safe. There is also a benefit for bad arguments: BasicStroke rejects a negative width, a negative dash entry or a pattern made only of zeros with an IllegalArgumentException, and now that happens where the border is created instead of in the middle of painting.

Caps need a deliberate choice. Square caps lengthen every dash by the line width in total and shorten every gap by the same amount. At width 2 that is harmless, since 7 and 8 become roughly 9 and 6. With a configurable width it turns into a trap: a line of 4 with dash 12 and gap 6 would show about 16 and 2, and a line of 6 with that gap would close up into a solid outline. The new constructor therefore uses butt caps, so the lengths a caller passes are the lengths on screen. The default stroke keeps its square caps, because switching it would mean recomputing its pattern for no gain.

Next comes the distance to the content. The rectangle is 2 smaller than the space between the insets, which pulls only the right and bottom sides inwards. I give that number a name, because the margin calculation now depends on it as well as the drawing. Half the line width, rounded up, plus the padding is the extra space on the top and left; the bottom and right need the same plus the shift of 2. Simply centring the rectangle would be tidier, but it would move the default line, so I leave the geometry alone and account for it.

With insets of 10, a line of 4 and padding of 8, the numbers work out like this for the 200 by 100 component. The left line covers 8 to 12, and the reported left margin is 10 plus 2 plus 8, which is 20. The right side lies at 188 and covers 186 to 190, and the reported right margin is 22, so the content ends at 178. Both sides leave 8 clear. Top and bottom follow the same rule with 20 and 22. The four-argument constructor with the same insets still reports 10 all round.

There is one more hole that the padding would fall into. AbstractBorder has a second getBorderInsets that fills an Insets object supplied by the caller, and its inherited version sets all four values to zero. JComponent goes through it in getInsets(Insets), and label painting in the basic look and feel relies on that path. A label with this border would get no margin there, whatever padding was chosen. Overriding it makes both queries agree. This does alter what existing borders answer on that path, from 0 to their real insets such as 10, and I consider that part of the request.

The one-argument query continues to return the stored Insets object itself when there is no extra space, so its identity behaviour is preserved for the older constructors. Otherwise it returns a fresh object filled by the other method. The sums are computed on each call and not stored, because the insets are kept by reference: if a caller later alters that object, the line and the margins still move together.

Sizes passed to the new constructor are taken as given, just as the existing one takes insets and arcs; only the built-in defaults go through the scaling helper. A caller who wants scaled values scales them first. The clear distance is also nominal: Java2D may snap an outline by a fraction of a pixel, so a padding of zero means touching, not a guaranteed empty column. A gap of zero is legal as long as the dash is positive, and gives a solid line.

Tests should pin the default first: the four-argument border returns the very object it was given, and the filling query yields equal values. For the new constructor, insets of 10 with width 4 and padding 8 should give 20, 20, 22 and 22 for top, left, bottom and right from both queries, and a width of 3 should round its half up to 2. A dash and gap both of zero should fail at construction. Painting into a BufferedImage before and after can confirm that the default outline is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Swing border that draws a dashed rounded rectangle inset from the component's edges by its
- * insets, and reports those same insets so the content sits inside the dashes. The no-argument
- * constructor uses scaled defaults, while the four-argument one replaces the color, insets and
- * both arc sizes. main shows the border on an empty panel in a frame.
+ * insets. The no-argument constructor uses scaled defaults and the four-argument one replaces the
+ * color, insets and both arc sizes; both report those same insets to the layout. The eight-argument
+ * constructor also sets line width, dash, gap and padding, and reports insets that keep the content
+ * clear of the dashes. main shows the border on an empty panel in a frame.
  */
 package com.altarex.shop.client.ui.laf;
 
@@ -32,6 +33,11 @@
 	private static final float[] DASHES = { NazcaLAFTool.calScaleInteger(7),
 		NazcaLAFTool.calScaleInteger(8) }; // 虚线的值
 
+	/**
+	 * How far the right and bottom sides of the rectangle are pulled in beyond the insets.
+	 */
+	private static final int FAR_SIDE_SHIFT = 2;
+
 	private Insets instes = NazcaLAFTool.calScaleInsets(10, 10, 10, 10);
 
     private Color dashColor = NLAFTheme.GRAY_COLOR_B4;// 虚线颜色
@@ -39,6 +45,18 @@
 	private int arcWidth = NazcaLAFTool.calScaleInteger(20);
 
 	private int arcHeight = NazcaLAFTool.calScaleInteger(20);
+
+	/**
+	 * Square caps extend each dash by half the 2-pixel width at both ends, so at scale 1 the
+	 * visible dashes are about 9 long and the gaps about 6.
+	 */
+	private BasicStroke stroke = new BasicStroke(2f, BasicStroke.CAP_SQUARE,
+		BasicStroke.JOIN_ROUND, 5f, DASHES, 0f);
+
+	// Space reported to the layout on top of the insets: top and left, then bottom and right.
+	private int nearSpace = 0;
+
+	private int farSpace = 0;
 
 	public RectangleDashedLineBorder() {
 	}
@@ -54,6 +72,29 @@
 		this.arcHeight = arcHeight;
 	}
 
+	/**
+	 * Also sets the line itself and its distance to the content. All sizes are used as given,
+	 * without scaling.
+	 *
+	 * @param lineWidth width of the dashed line, centered on the rectangle
+	 * @param dashLength visible length of each dash
+	 * @param gapLength visible length of each gap
+	 * @param padding clear space between the inner edge of the line and the content
+	 * @throws IllegalArgumentException if a line, dash or gap size is negative, or if dash and
+	 *         gap are both zero
+	 */
+	public RectangleDashedLineBorder(Color dashColor, Insets instes,
+		int arcWidth, int arcHeight, float lineWidth, float dashLength,
+		float gapLength, int padding) {
+		this(dashColor, instes, arcWidth, arcHeight);
+		// Butt caps keep dashes and gaps at the requested lengths whatever the line width is.
+		this.stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 5f, new float[] { dashLength, gapLength }, 0f);
+		int halfLine = (int)Math.ceil(lineWidth / 2);
+		this.nearSpace = halfLine + padding;
+		this.farSpace = FAR_SIDE_SHIFT + halfLine + padding;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.border.AbstractBorder#paintBorder(java.awt.Component,
@@ -64,15 +105,13 @@
 		// Painting on a copy keeps the dashed stroke and color off the caller's Graphics.
 		Graphics cg = g.create();
 		Graphics2D g2d = ((Graphics2D)cg);
-		// Square caps extend each dash by half the 2-pixel width at both ends, so at scale 1 the
-		// visible dashes are about 9 long and the gaps about 6.
-		g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE,
-			BasicStroke.JOIN_ROUND, 5f, DASHES, 0f));
+		g2d.setStroke(stroke);
 		g2d.setPaint(dashColor);
 		// For a 200 by 100 component with insets of 10, the rectangle starts at x plus 10 and y
 		// plus 10 and measures 178 by 78.
-		g2d.drawRoundRect(x + instes.left, y + instes.top, width - 2 - instes.left - instes.right,
-			height - 2 - instes.top - instes.bottom, arcWidth, arcHeight);
+		g2d.drawRoundRect(x + instes.left, y + instes.top,
+			width - FAR_SIDE_SHIFT - instes.left - instes.right,
+			height - FAR_SIDE_SHIFT - instes.top - instes.bottom, arcWidth, arcHeight);
 		cg.dispose();
 	}
 
@@ -82,9 +121,22 @@
 	 */
 	@Override
 	public Insets getBorderInsets(Component c) {
-		// Returns the stored Insets object itself, so layout uses exactly the inset that
-		// paintBorder draws at.
-		return instes;
+		// Without extra space this is the stored Insets object itself, so layout uses exactly the
+		// inset that paintBorder draws at.
+		if (nearSpace == 0 && farSpace == 0) {
+			return instes;
+		}
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Fills the given Insets with the same values; the inherited version would set them to zero.
+	 */
+	@Override
+	public Insets getBorderInsets(Component c, Insets insets) {
+		insets.set(instes.top + nearSpace, instes.left + nearSpace,
+			instes.bottom + farSpace, instes.right + farSpace);
+		return insets;
 	}
 
 	/**
